On the page that asks whether the extender has been moved, tapping the yes button does nothing, so the user is stuck there. It should lead to the same final page as the router's yes button, without recording any router or passive-plus progress.

The top button on the extender page is set up as a Primary button with the yes label, but its click listener holds only a comment saying that the extender move logic should be implemented. A tap is therefore accepted and has no effect. The router page already has the navigation that is missing here: its yes handler builds arguments for LayoutType.FinalPage and calls showSecondaryFragment with REPLACE_CURRENT.

I want both yes buttons to open the final page in exactly the same way, so I move that navigation into a private openFinalPage method and call it from both handlers. Copying the call into the extender listener would also work, but the two copies could later drift apart. Calling showFinalPage directly is the wrong shortcut, because it would refill the views of the current instance, whose layoutType would still be AskForMoveExtenderPage. If the view were then created again, the question would come back.

The extender handler deliberately records nothing. userCompleteStationImprovement concerns the station, so calling it after an extender move would store a false result. Whether an extender move should also finish a passive-plus round is a separate product decision. The router handler still calls userCompleteStationImprovement before it navigates, and it passes the same arguments, replace behaviour and nullable context as today.

With layoutType AskForMoveExtenderPage, a tap on yes currently leaves the same page on screen; afterwards it replaces the fragment with a new instance whose argument is FinalPage. With AskForMoveStationPage, which the router repositioning suggestions screen passes, a tap on yes ends on FinalPage both before and after. A test should pin down both destinations, and also that the extender tap makes no call to SwatImprovementManager. The final page's exit to the dashboard probably assumes the back-stack depth of the router flow, so that depth still has to be checked for whichever screen opens the extender page.

@@ -141,15 +141,7 @@
             // the else-if, at most one round is recorded per click.
             SwatImprovementManager.userCompleteStationImprovement()
 
-            val finalPageFragmentArgs = getFragmentArguments(LayoutType.FinalPage)
-            // REPLACE_CURRENT swaps this instance out, so the final page is a new instance of this
-            // class rather than a change to the current views.
-            SecondaryFragmentManager.showSecondaryFragment(
-                PassivePlusPerformImprovementFragment::class.java.name,
-                finalPageFragmentArgs,
-                SecondaryFragmentManager.REPLACE_BEHAVIOR.REPLACE_CURRENT,
-                context
-            )
+            openFinalPage()
         }
 
         binding.actionButtons.actionButtonBottom.setup(
@@ -182,7 +174,8 @@
             R.string.str_swat_active_extender_moved_yes_button
         )
         binding.actionButtons.actionButtonTop.setOnClickListener {
-            // Implement extender move logic
+            // Records nothing: the station step does not apply to a moved extender.
+            openFinalPage()
         }
         binding.actionButtons.actionButtonBottom.setup(
             SourceButtonType.Tertiary,
@@ -206,6 +199,18 @@
         }
     }
 
+    private fun openFinalPage() {
+        val finalPageFragmentArgs = getFragmentArguments(LayoutType.FinalPage)
+        // REPLACE_CURRENT swaps this instance out, so the final page is a new instance of this
+        // class rather than a change to the current views.
+        SecondaryFragmentManager.showSecondaryFragment(
+            PassivePlusPerformImprovementFragment::class.java.name,
+            finalPageFragmentArgs,
+            SecondaryFragmentManager.REPLACE_BEHAVIOR.REPLACE_CURRENT,
+            context
+        )
+    }
+
     private fun showFinalPage() {
         // The final page is the only one that shows an image. It also hides the bottom button, so
         // its single action returns to the dashboard.
